Let a host undo the most recent hide in the column manager. Today a column hidden by a mistaken tap can only come back by being tapped in the hidden list, which puts it at the end of the grid, so the user has to drag it back to its old place. The host should be able to ask whether a hide can be undone, and to return that column to the slot it left. The result must be saved and reported through the existing change callbacks. Any later hide, add, move or list reload ends the chance to undo the earlier hide.

Hiding a column is a single tap in edit mode, and nothing in the fragment remembers where the column stood. The handler deletes it from `mineAdapter`, scrolls the hidden list to its top, saves the new state through `presenter.updateIsShow` and passes the removed index to `deleteColumn`. After that the index is gone. That is fine for a deliberate hide, but it makes a slip of the finger costly to repair.

The only way back is the tap handler of the hidden list. It sets the order id to one more than the last shown item's and inserts at `mineAdapter.getItemCount()`, which is always the end. That rule suits a column being newly added and I want to leave it alone. It is the wrong rule for someone who only wants the last tap reversed.

Take a grid of eight columns with order ids 0 to 7, and suppose the one at position 3 is hidden. Seven remain. Under the present lines, tapping it in the hidden list gives it order id 8 and places it at position 7, and the user then has to drag it back to 3. With the undo it goes straight back in at position 3, and the columns that had closed up behind it shift along again.

I considered making the hidden-list tap itself restore the old position. That would change what every existing tap does, and it would be hard to explain when the user has rearranged things in the meantime. A separate host-facing operation keeps the ordinary tap as it is and leaves the host to decide how to offer undo, whether as a button or a short message.

I also considered a full history of hides. Each stored index is only meaningful against the grid as it was right after that hide, so adds and drags in between would force me to adjust every stored index, and an item tapped back by hand would have to be pulled out of the middle of the history. One remembered hide covers the mistaken tap, which is the real need, and its rule is short: undo reverses the last change, provided that change was a hide.

So I keep two fields, the item and the position it left, and `canUndoHide` is simply whether the item is set. The hide handler fills them straight after `mineAdapter.delete(position)`, before the listener hears of the deletion. A host can therefore ask from inside `deleteColumn` and get the right answer. A second hide overwrites the first, so only the newer one can be undone.

Everything else that disturbs the lists has to clear the record. A completed move does, because the old index no longer describes the same neighbours. Adding a hidden column does too, since the tapped column may be the remembered one, and restoring it afterwards would show it twice. Building a new adapter for either list also clears it, because a reload may bring different items altogether. The hide handler can itself cause the hidden list's adapter to be built, but it does so before the delete, so the record written afterwards survives.

Those clearing points also make the restore simple. A hidden column goes in at the top of the hidden list, and while the record stands nothing has touched that list since, so the column is still at index 0. By the same argument the remembered position is at most the current size of the grid, so inserting there is always in range, including when the hidden column was the last one.

Saving needs two calls. `updateIsShow` records that the column is shown again, as it does for the other visibility changes. I follow it with `updateOrderId` on the whole list, the same call the move listener makes, so the saved order matches what is on screen even if the item's own order id is stale after earlier drags. I expect the presenter to accept the two in that order, but since its handling of them is separate code, that is worth checking.

For the host I prefer to reuse `OnChangedListener` over giving it a new method, because a new abstract method would break every implementer. `addColumn` carries no position, and in the ordinary add it accompanies an append, so a mirroring host presumably appends. I therefore send `addColumn` and then `moveColumn` from the last index to the restored one. In the example that is `moveColumn(7, 3)`. If the column was last to begin with, the append alone is right and no move is sent. This relies on the host treating a move as take out and insert, not as a swap of two entries, which should be confirmed in the host.

The record is cleared at the start of the undo, so a second call, or one made from within a callback, returns false and does nothing. The boolean result tells the host whether anything happened. I do not tie the undo to edit mode: the method checks only the record, so a host may still offer it after editing has finished.

A test should hide the column at position 3 of eight, undo, and check that it is back at 3 with its shown flag set to "1", that it is gone from the hidden list, and that the listener saw `deleteColumn(3)`, `addColumn` and `moveColumn(7, 3)` in that order. Another should hide the last column and expect no move. Further cases should confirm that a drag, an add from the hidden list and a reload of either list each make `canUndoHide` false, that two hides in a row restore only the second, and that calling the undo with nothing remembered leaves both lists untouched and makes no presenter call.

@@ -54,6 +54,14 @@
     private ColumnManagerAdapter moreAdapter;
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
+    /**
+     * The column hidden by the most recent change, or null when the last change was not a hide.
+     */
+    private ResourceBean lastHiddenItem;
+    /**
+     * Index lastHiddenItem had in the shown grid; only meaningful while that item is set.
+     */
+    private int lastHiddenPosition;
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
@@ -81,6 +89,8 @@
         // Type 0 marks the shown list; this fragment is the drag starter, and the adapter is
         // rebuilt on every call.
         mineAdapter = new ColumnManagerAdapter(list, 0,this);
+        // A remembered position says nothing about a freshly loaded grid.
+        forgetLastHide();
         binding.mineChannelRv.setAdapter(mineAdapter);
         // Must follow the assignment above because the drag helper wraps the current mineAdapter.
         initItemDragHelper();
@@ -104,6 +114,10 @@
                     // Removal comes after the item was read and placed in the other list, since
                     // position refers to the list before deletion.
                     mineAdapter.delete(position);
+                    // Remembered before the listener runs, so the host can already ask
+                    // canUndoHide from deleteColumn.
+                    lastHiddenItem = myChannelItem;
+                    lastHiddenPosition = position;
                     binding.moreRv.scrollToPosition(0);
                     presenter.updateIsShow(myChannelItem, channelid);
                     if (mOnChangedListener != null) {//通知intent的频道发生变化
@@ -120,6 +134,8 @@
             // The whole reordered list goes to the presenter so every item's order can be written
             // again, not just the two positions.
             presenter.updateOrderId(mineAdapter.getList(), channelid);
+            // After a reorder the old index no longer has the same neighbours.
+            forgetLastHide();
             if (mOnChangedListener != null) {//通知intent的频道发生变化
                 mOnChangedListener.moveColumn(oldPosition, newPosition);
             }
@@ -132,6 +148,8 @@
         // Type 1 marks the hidden list; this handler moves a tapped item to the end of the shown
         // grid.
         moreAdapter = new ColumnManagerAdapter(list, 1,this);
+        // Undo expects the hidden column on top of the list, which a new list does not promise.
+        forgetLastHide();
         binding.moreRv.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener((view, position) -> {
             //防止双击过快
@@ -149,6 +167,8 @@
             // Inserting at getItemCount() appends, matching the order id chosen above.
             mineAdapter.add(mineAdapter.getItemCount(), moreChannelItem);
             moreAdapter.delete(position);
+            // The tapped column may be the remembered one, and it must not be shown twice.
+            forgetLastHide();
             presenter.updateIsShow(moreChannelItem, channelid);
             if (mOnChangedListener != null) {
                 mOnChangedListener.addColumn(moreChannelItem);
@@ -206,6 +226,52 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * True while the most recent change is a hide that undoLastHide can reverse. Any later add,
+     * move or reload of either list ends it; a later hide takes its place.
+     */
+    public boolean canUndoHide() {
+        return lastHiddenItem != null;
+    }
+
+    /**
+     * Puts the most recently hidden column back into the grid slot it left and saves the result.
+     * The host is told through addColumn, which appends, followed by moveColumn from the end to
+     * the restored slot when that slot is not the last one.
+     *
+     * @return false when there is no hide to undo, in which case nothing changes
+     */
+    public boolean undoLastHide() {
+        if (!canUndoHide()) {
+            return false;
+        }
+        ResourceBean restoredItem = lastHiddenItem;
+        int position = lastHiddenPosition;
+        // Cleared first so a call made from one of the callbacks finds nothing left to undo.
+        forgetLastHide();
+
+        restoredItem.setIsShow("1");
+        mineAdapter.add(position, restoredItem);
+        // A hide inserts at the top of the hidden list, and every later change to that list
+        // clears or replaces the remembered hide, so the column is still at index 0.
+        moreAdapter.delete(0);
+        presenter.updateIsShow(restoredItem, channelid);
+        // The order is written for the whole grid, as after a drag.
+        presenter.updateOrderId(mineAdapter.getList(), channelid);
+        if (mOnChangedListener != null) {
+            int lastPosition = mineAdapter.getItemCount() - 1;
+            mOnChangedListener.addColumn(restoredItem);
+            if (position < lastPosition) {
+                mOnChangedListener.moveColumn(lastPosition, position);
+            }
+        }
+        return true;
+    }
+
+    private void forgetLastHide() {
+        lastHiddenItem = null;
+    }
+
     public void setOnMineItemClickListener(OnMineItemClickListener listener) {
         mOnMineItemClickListener = listener;
     }
